When the server answers a maintenance edit, delete or details request with a 401, the session is never marked expired, although the completed maintenance list does this for the same status. The user gets an error and no sign that signing in again is needed. A refused delete also drops the server's explanation: the text goes into the analytics event and the user sees only the general failure.

Please mark the session expired on a 401 for these three requests too, and show the server's message, if any, after the general delete failure. All existing messages and events should stay.

The completed maintenance list already has the behaviour I want. When its reply is refused, it checks `response.raw().code == 401`, calls `setSessionExpired()`, and only then passes the response on to `runCompletedFailureOnMain`. The other reply handlers for a maintenance have no such check in their refusal branches. The edit reply reads the error body, sends an event and shows a toast, the delete reply sends an event and calls `deleteIncidentOnResponse(state)`, and the details reply goes straight to `runDetailsFailureOnMain`.

The effect is that an ended session is noticed only if the completed list happens to be reloaded. A user who edits a status update after the session has ended sees the server's message, or `some_error`, and can keep trying with the same result. The status code that explains the refusal is available in each of these branches, but nothing looks at it.

The delete reply has a second gap. It reads the whole error body and puts it in the `Delete_Maintenance_Failed-FAILURES` event, so the analytics learn the reason. The user does not, because `deleteIncidentOnResponse` receives only `state` and therefore cannot know the server's text. The edit reply and `onComponentsResponse` both extract `message` from the body and show it, so delete is the odd one out.

The extraction already exists twice, in `onComponentsResponse` and in the edit reply, with the same `runCatching` around `JSONObject(it).optString("message")`. Delete would need a third copy. I prefer a small class, `MaintenanceRefusal`, that reads the error body once and offers both the raw text and the parsed message. Reading once matters, because `errorBody()?.string()` consumes the body: a second call for the toast, after the event has taken the text, would not get the content again.

The same constraint decides how the 401 check is built. The details reply hands the whole `response` to `runDetailsFailureOnMain`, which, according to the class comment, shows the error body in the details state. If I built a `MaintenanceRefusal` there, that function would find the body already consumed. So the session check is a separate function, `expireSessionIfUnauthorized`, which looks only at the status code and leaves the body alone. The completed list calls it as well, so the rule is written in one place.

I considered putting the 401 check in `onComponentsResponse` too, and decided against it. That function is a helper that some callback calls with a refused response, and in the completed list it is the callback itself that checks the status before it delegates. The callers of `onComponentsResponse` probably do the same, which still has to be checked. Here the function only switches to the shared message handling, and its result stays the same: the loader is hidden first, then the server's message or `some_error` appears.

Take an edit that is refused with status 401 and the body `{"message":"Please sign in"}`. Today the event carries that body, the toast says "Please sign in", and the session is not marked. With the change `setSessionExpired()` runs first, and the event and the toast are exactly as before. `updateAction` is still set to false only on success, so the edit action stays open after a refusal and the user's text is not thrown away by this code.

Now take a delete that is refused with status 403 and the body `{"message":"Not allowed"}`. Today the user gets only what `deleteIncidentOnResponse(state)` shows, which the class comment gives as `failed_to_delete_incident`, and the list is set back. With the change the same call runs first, and then a second toast says "Not allowed". The session is not touched, because the status is not 401. I keep the general message and its position, since it says what failed and the second toast says why.

The message can be missing in several ways. A null body, an empty body, a body that is not JSON, and JSON without a `message` all have to count as no message. `MaintenanceRefusal` turns each of them into null: `runCatching` covers the parse failure, and `takeIf { it.isNotEmpty() }` covers the empty string that `optString` returns for an absent key. The edit reply then falls back to `some_error`, as it does now, and the delete reply shows nothing extra. Using `some_error` for delete would only add a vague toast after a clear one, so there are two display functions.

The edit branch is also reached by a successful status with a null body. There `errorBody()` is null, so `errorText` is null, the event still says "null", and the toast is still `some_error`. The status is a 2xx, so the session check does nothing. The event texts for edit and delete keep their form in general, because both still call `toString()` on the same nullable string.

Threads and ordering need little care. The second delete toast runs inside the same `viewModelScope.launch` as `deleteIncidentOnResponse`, after it, so the general failure comes first. The error body is read before that coroutine starts, as it is today. If `runDetailsFailureOnMain` also reacts to a 401, the session would be marked twice, which is probably harmless but worth a quick look.

Tests should give each of the three replies a 401 and check that the session is marked, and then a 403 or 500 and check that it is not. For details, a test should also confirm that the error body still arrives in the details state after the status check, since that is the easiest thing to break later. For delete, one case with a message should expect the general toast followed by the server's text, and one with an empty or non-JSON body should expect the general toast alone. An edit with the body `{}` should still show `some_error`.

@@ -125,11 +125,38 @@
 internal suspend fun getOngoingListResponseAction(model: MaintenanceViewModel, response: Response<*>, classId: Int) =
     runScheduledFailureOnMain(model, response)
 
+/**
+ * What a refused maintenance request reported. The error body can be read only once, so errorText
+ * keeps it for the event as well as the toast; message is the server's own, null when the body is
+ * empty, is not JSON or holds no message.
+ */
+internal class MaintenanceRefusal(response: Response<*>) {
+    val errorText: String? = response.errorBody()?.string()
+
+    val message: String? = errorText
+        ?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
+        ?.takeIf { it.isNotEmpty() }
+
+    // For a refusal that has no toast of its own: the server's message, or some_error without one.
+    fun showMessageOrSomeError(model: MaintenanceViewModel) {
+        showToast(model.context, message ?: model.context.getString(R.string.some_error))
+    }
+
+    // For a refusal that already showed what failed: the server's message, or nothing without one.
+    fun showMessageIfAny(model: MaintenanceViewModel) {
+        message?.let { showToast(model.context, it) }
+    }
+}
+
+// A 401 means the session is over, whichever maintenance request it answers. The error body is left unread.
+internal fun expireSessionIfUnauthorized(response: Response<*>) {
+    if (response.raw().code == 401) setSessionExpired()
+}
+
 // A refused write or components request: the loader is hidden and the server's message (or some_error) shown.
 internal suspend fun onComponentsResponse(model: MaintenanceViewModel, response: Response<*>) {
     model.hideLoader()
-    val message = response.errorBody()?.string()?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
-    showToast(model.context, if (message.isNullOrEmpty()) model.context.getString(R.string.some_error) else message)
+    MaintenanceRefusal(response).showMessageOrSomeError(model)
 }
 
 internal suspend fun onComponentsResponse(response: Response<*>, model: MaintenanceViewModel) = onComponentsResponse(model, response)
@@ -183,7 +210,8 @@
 /**
  * Reply to a maintenance status update's edit (written from ValidateEditUpdate and the incident
  * one, EditUpdateCallback): a 2xx with a body shows edit_update_updated_successfully, closes the
- * screen's action and reloads the details; otherwise the server's message (or some_error) is shown.
+ * screen's action and reloads the details; otherwise the server's message (or some_error) is shown
+ * and the action stays open. A 401 also marks the session expired.
  */
 class MaintenanceEditUpdateCallback(private val model: MaintenanceViewModel, private val updateAction: MutableState<Boolean>) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -194,10 +222,10 @@
             updateAction.value = false
             model.getDetails(model.incidentItem.incidentId.toString(), model.incidentsStatus, model.incidentItem.incidentBeganAt.toString()) {}
         } else {
-            val errorText = response.errorBody()?.string()
-            sendEvent("Edit_Update_Failed-FAILURES", hashMapOf("Error" to errorText.toString()))
-            val message = errorText?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
-            showToast(model.context, if (message.isNullOrEmpty()) model.context.getString(R.string.some_error) else message)
+            expireSessionIfUnauthorized(response)
+            val refusal = MaintenanceRefusal(response)
+            sendEvent("Edit_Update_Failed-FAILURES", hashMapOf("Error" to refusal.errorText.toString()))
+            refusal.showMessageOrSomeError(model)
         }
     }
 
@@ -210,7 +238,7 @@
 /**
  * Reply to a maintenance's details (DetailsCoroutine): the item fills incidentItem and the update and
  * component lists, the details state becomes done and onSuccess runs; a refused request shows its
- * error body in the details state.
+ * error body in the details state. A 401 also marks the session expired.
  */
 class MaintenanceDetailsCallback(private val model: MaintenanceViewModel, private val onSuccess: () -> Unit) : Callback<String> {
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -219,7 +247,11 @@
                 runIncidentResponseOnIo(model, response)
                 model.stopLoader(0)
                 onSuccess()
-            } else runDetailsFailureOnMain(model, response)
+            } else {
+                // Only the status is looked at here: the details state still needs the error body.
+                expireSessionIfUnauthorized(response)
+                runDetailsFailureOnMain(model, response)
+            }
         }
     }
 
@@ -244,7 +276,7 @@
             }
             model.viewModelScope.launch { deleteUpdateAction(model, 26) }
         } else {
-            if (response.raw().code == 401) setSessionExpired()
+            expireSessionIfUnauthorized(response)
             model.viewModelScope.launch { runCompletedFailureOnMain(model, response) }
         }
     }
@@ -267,7 +299,8 @@
 /**
  * Reply to deleting a maintenance (DeleteIncidentAction): success reloads the lists, leaves the
  * details screen and shows incidentDeleted (step 8); a refused request shows failed_to_delete_incident
- * and sets the list back (deleteIncidentOnResponse); no reply shows incidentDeleteFailed (step 7).
+ * and sets the list back (deleteIncidentOnResponse), then shows the server's message if it sent one;
+ * no reply shows incidentDeleteFailed (step 7). A 401 also marks the session expired.
  */
 class MaintenanceDeleteIncidentCallback(
     private val state: String,
@@ -286,8 +319,13 @@
             }
             model.getMaintenanceList(getDefaultStatusPageId()) {}
         } else {
-            sendEvent("Delete_Maintenance_Failed-FAILURES", hashMapOf("Error" to response.errorBody()?.string().toString()))
-            model.viewModelScope.launch { model.deleteIncidentOnResponse(state) }
+            expireSessionIfUnauthorized(response)
+            val refusal = MaintenanceRefusal(response)
+            sendEvent("Delete_Maintenance_Failed-FAILURES", hashMapOf("Error" to refusal.errorText.toString()))
+            model.viewModelScope.launch {
+                model.deleteIncidentOnResponse(state)
+                refusal.showMessageIfAny(model)
+            }
         }
     }
 
